In the offline list, each record has its own tick box, and the delete and upload buttons follow those ticks. Selecting many offline records to delete or upload means tapping every box one by one, and the screen has no way to clear all ticks in one step. I want the adapter to tick or untick every visible offline record at once, and to tell whether they are all ticked so a select-all control can show its state. The buttons must then show exactly what the same ticks set by hand would show.

Today the only way a tick changes is the click listener attached to each offline row's tick box. It reads the row's index from the hidden position text view, looks the record up in visibleItems and flips OfflineForOnlineModeChecked on that MHC. Then it walks visibleItems to decide the two page-level buttons. Delete shows when any visible record is ticked. Upload shows only when a ticked record is also isOfflineAndReadyForUpload. Finally it calls notifyDataSetChanged so getView repaints the box image and the row colour.

Nothing in the adapter lets the activity change ticks in bulk. If I want a select-all control in the activity, it would have to reach into the MHC objects itself and then copy the button rule, which would drift from the rule in the click handler. The button rule is the piece that must stay shared, and it is currently written inline inside an anonymous listener, so nothing else can call it.

I'll pull the button calculation out of the listener into a private method, updateSelectionButtons. The listener will call that method and then redraw as it does now. I'll move the comment that explains the rule, including the note that ticked records hidden by a search are not counted, onto the new method, since the rule itself does not change. The loop, the two flags and the setVisibility calls stay the same. The click path gives exactly the same button states as before.

On top of that I'll add two public methods. setAllVisibleChecked(boolean) sets OfflineForOnlineModeChecked on every record in visibleItems whose isOfflineMHC is true, then calls updateSelectionButtons and notifyDataSetChanged. areAllVisibleChecked returns true when at least one offline record is visible and none of the visible offline ones is unticked. A select-all control in the activity can use it to decide whether its next press selects or clears.

I limit the bulk tick to offline records because only offline rows show a tick box. getView hides checkBoxWrapper for the others and never paints a ticked state for them. Ticking an online record would put a flag on it that nobody can see or untick from the row. It would also make the button loop count it, because that loop checks only OfflineForOnlineModeChecked and not isOfflineMHC.

I also limit it to the visible set rather than allItems. The button rule already ignores ticked records hidden by a search. If select-all reached into hidden records, the user could tick things they cannot see and the buttons would not reflect them. Records hidden by the current search keep whatever tick they had, which matches what a manual tick does today. After an empty search visibleItems is allItems itself, so "visible" then simply means everything, and the method needs no special case.

One edge case needs care. The constructor looks up the delete and upload wrappers in the current activity, and the activity builds both an online and an offline adapter, so probably both adapters hold the same two views. On the online adapter no visible record is offline. If setAllVisibleChecked ran the button rule there, it would find nothing ticked and hide buttons that the offline adapter's ticks had shown. So when the loop finds no offline record, the method returns without touching the buttons or redrawing. The same holds for an offline adapter whose search currently matches nothing. areAllVisibleChecked returns false in that case too, so a control never claims "all selected" over an empty selection.

I considered a single toggle method that flips each record, but that would turn a partly ticked list into a differently partly ticked list, which is not what select-all means. An explicit boolean plus the query keeps the decision with the caller. I also considered recalculating the buttons in publishResults, since a search can hide a ticked record while the buttons stay as they were. That is a separate behaviour change to the search path, and this change leaves it alone.

Take a visible set of an offline in-progress record A, an offline ready record B and an online record C, none ticked. Today, tapping A's box shows delete only, and tapping B's box then shows upload as well, which takes two taps. With the new lines, setAllVisibleChecked(true) ticks A and B, leaves C untouched and shows both buttons. Every row repaints: A's row turns blue with a filled box, B's turns the completed colour, and C keeps its hidden box. areAllVisibleChecked now returns true. setAllVisibleChecked(false) clears both ticks, hides both buttons, and areAllVisibleChecked returns false.

Second example: the visible set holds only online records. setAllVisibleChecked(true) changes no record, leaves the buttons as they were and skips the redraw. areAllVisibleChecked returns false. Under the present code there is no such call at all, so nothing changes in that case either.

Existing callers are unaffected. The constructor signature, getVisibleItem and getFilter stay as they are, and the activity still gets the same records back from getVisibleItem after a bulk tick. Only the ticked flags on the MHC objects differ, and the activity's upload and delete code presumably reads those flags just as it would after manual taps. I'll update the constructor comment that says only the click handler changes the buttons' visibility, because it will no longer be true. I'll also add a sentence to the file header about ticking all visible offline records together.

A test should pin down these cases. Bulk ticking touches only visible offline records. Ticked hidden records keep their flags after setAllVisibleChecked(false). The buttons match what individual taps produce for mixed ready and in-progress ticks. An adapter with no visible offline record leaves the buttons alone. areAllVisibleChecked is false for an empty or all-online visible set, false with one offline record unticked, and true once every visible offline record is ticked.

@@ -5,7 +5,8 @@
  * set (visibleItems). MHCFilter searches allItems, and publishResults makes the matches the
  * visible set and refills items in place, so getView, getVisibleItem and the click handler read
  * rows by the same index. Ticks are stored on the MHC objects in OfflineForOnlineModeChecked, so
- * they survive filtering and row recycling.
+ * they survive filtering and row recycling. All visible offline records can also be ticked or
+ * unticked together, with the two buttons following the same rule as a single tick.
  */
 package com.talnenex.imhc_android.jcb.adapters;
 
@@ -60,7 +61,8 @@
         allItems.addAll(elements);
 
         // Both button wrappers are looked up once in the activity current at construction, so that
-        // activity must already hold these views; only the click handler changes their visibility.
+        // activity must already hold these views; only the tick-box click handler and the
+        // select-all method change their visibility.
         deleteButtonWrapper = (RelativeLayout)AppSession.getCurrentActivity().findViewById(R.id.relativeLayoutJCBMHCListOfflineDelete);
         uploadButtonWrapper = (RelativeLayout)AppSession.getCurrentActivity().findViewById(R.id.relativeLayoutJCBMHCListOfflineUpload);
 
@@ -74,6 +76,46 @@
      */
     public MHC getVisibleItem(int position) {
         return  visibleItems.get(position);
+    }
+
+    /**
+     * Ticks or unticks every offline record in the visible set at once, then shows or hides the
+     * delete and upload buttons as single ticks would. Records that are not offline have no tick
+     * box and are left alone, and records hidden by a search keep their ticks. When no offline
+     * record is visible nothing changes, not even the buttons.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        boolean anyOffline = false;
+        for (MHC element: visibleItems) {
+            if(element.isOfflineMHC){
+                element.OfflineForOnlineModeChecked = checked;
+                anyOffline = true;
+            }
+        }
+
+        if(!anyOffline){
+            return;
+        }
+
+        updateSelectionButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one offline record is visible and every visible offline record is
+     * ticked, so a select-all control can tell whether its next press should clear the ticks.
+     */
+    public boolean areAllVisibleChecked() {
+        boolean anyOffline = false;
+        for (MHC element: visibleItems) {
+            if(element.isOfflineMHC){
+                if(!element.OfflineForOnlineModeChecked){
+                    return false;
+                }
+                anyOffline = true;
+            }
+        }
+        return anyOffline;
     }
 
     @Override
@@ -218,35 +260,8 @@
                         mhc.OfflineForOnlineModeChecked = true;
                     }
 
-                    boolean showDeleteButton = false;
-                    boolean showUploadButton = false;
-                    // Delete is shown when any visible record is ticked, and upload only when a
-                    // ticked record is also ready for upload. E.g. ticks on one in-progress and
-                    // one ready record show both; ticks on in-progress records only show delete
-                    // alone. Ticked records hidden by a search are not counted.
-                    for (MHC element: visibleItems) {
-
-                        if(element.OfflineForOnlineModeChecked){
-                            if(element.isOfflineAndReadyForUpload){
-                                showDeleteButton = true;
-                                showUploadButton = true;
-                            }else{
-                                showDeleteButton = true;
-                            }
-                        }
-                    }
-
-                    if(showDeleteButton){
-                        deleteButtonWrapper.setVisibility(View.VISIBLE);
-                    }else{
-                        deleteButtonWrapper.setVisibility(View.GONE);
-                    }
-
-                    if(showUploadButton){
-                        uploadButtonWrapper.setVisibility(View.VISIBLE);
-                    }else{
-                        uploadButtonWrapper.setVisibility(View.GONE);
-                    }
+                    // The delete and upload buttons follow the ticks of the visible records.
+                    updateSelectionButtons();
 
                     // Redraws all rows so the toggled record gets its box image and row colour
                     // from getView.
@@ -281,6 +296,40 @@
         }
 
         return  row;
+    }
+
+    /**
+     * Delete is shown when any visible record is ticked, and upload only when a ticked record is
+     * also ready for upload. E.g. ticks on one in-progress and one ready record show both; ticks
+     * on in-progress records only show delete alone. Ticked records hidden by a search are not
+     * counted.
+     */
+    private void updateSelectionButtons() {
+        boolean showDeleteButton = false;
+        boolean showUploadButton = false;
+        for (MHC element: visibleItems) {
+
+            if(element.OfflineForOnlineModeChecked){
+                if(element.isOfflineAndReadyForUpload){
+                    showDeleteButton = true;
+                    showUploadButton = true;
+                }else{
+                    showDeleteButton = true;
+                }
+            }
+        }
+
+        if(showDeleteButton){
+            deleteButtonWrapper.setVisibility(View.VISIBLE);
+        }else{
+            deleteButtonWrapper.setVisibility(View.GONE);
+        }
+
+        if(showUploadButton){
+            uploadButtonWrapper.setVisibility(View.VISIBLE);
+        }else{
+            uploadButtonWrapper.setVisibility(View.GONE);
+        }
     }
 
     // Class of this adapter which stores the widgets of the rows
